The remembered-machines list always shows every record, Bluetooth and Wi-Fi mixed together. Once a few machines have been used over both connection types, finding the one you want means scrolling past all the others. It should be possible to narrow the list to only Bluetooth records or only Wi-Fi records and to switch back to showing everything. The split has to follow the same rule the row icons use, so the filter never disagrees with what the user sees. Until a filter is chosen, the list must behave exactly as it does now.

Today the adapter works straight off the `machineRecords` list it was given. `getCount` returns its size, `getItem` returns its element, and `getView` reads `machineRecords.get(position)` four times for the icon, the id, the time and the connected-marker check. There is no notion of a subset, so any narrowing would have to be done by the activity, which would need to build and swap lists itself. The file already decides what "Bluetooth" and "Wi-Fi" mean: `connectType == 1` picks `blueImage` and every other value, 0 included, picks `wifiImage`. That rule belongs here, so the filter belongs here too.

I will add a small enum next to the existing `CheckBoxVisible` enum, with the values ALL, BLUE and WIFI, and a field that defaults to ALL. BLUE matches `connectType == 1` and WIFI matches `connectType != 1`. That mirrors the icon choice exactly. Filtering on the raw `connectType` value would be the obvious alternative, but a filter of 0 would then hide records of type 2 that still show the Wi-Fi icon, and the list would disagree with itself.

The rows shown live in a second field, `visibleRecords`. While the filter is ALL it is the caller's list itself, the same reference. That keeps today's behaviour exact: HomeActivity passes its own `machineRecords` list, and if it mutates that list, the change is seen immediately, just as it is now. When a real filter is set, `visibleRecords` becomes a fresh ArrayList of the matching records. `getCount`, `getItem` and `getView` all read from `visibleRecords`. In `getView` I pull the record into one local instead of calling `get(position)` four times, which also keeps the four reads consistent. The comments on the icon rule and on matching by `machineId` stay true and stay put.

A filtered copy goes stale if the caller changes the source list, so I override `notifyDataSetChanged` to rebuild `visibleRecords` before calling super. That is the call the activity already has to make after changing data, so the filtered view stays in step without any new duty on the caller. The public setter stores the filter and calls `notifyDataSetChanged`, so the list refreshes at once. Passing null is treated as ALL rather than left to fall through to the WIFI branch of the filter. A getter lets the host show which filter is active.

Here is an example with records A (type 1), B (type 0) and C (type 2). Today, and under ALL, `getCount` is 3 and position 0 is A with the blue icon. Under WIFI, `getCount` is 2, position 0 is B and position 1 is C, both with the Wi-Fi icon. Under BLUE, only A remains. If the connected record has B's id and the filter is BLUE, no row carries the marker, because B is not listed. The marker check itself is unchanged and is simply applied to whichever rows are visible.

One edge to keep in mind is positions. `getItemId` still returns the position, and that position now indexes `visibleRecords`. A click handler that reads `getItem(position)` gets the right record, but one that indexes its own `machineRecords` list by position would pick the wrong record once a filter is active. HomeActivity probably needs checking on this if it ever turns a filter on. With the default ALL, nothing changes for it.

The only new import is `java.util.ArrayList`. The constructor signature is untouched, so the existing construction call in HomeActivity compiles and behaves as before. The `connectedMachineRecord` documentation still holds, since it is still fixed at construction.

A test should pin down a few things. Under the default, `getCount` tracks the passed list's size even after that list is mutated without notifying. WIFI includes both type 0 and type 2 and excludes type 1. After appending a matching record and calling `notifyDataSetChanged`, the filtered count grows by one. Setting null behaves like ALL. `getItem(0)` under a filter returns the first matching record, not the first record overall.

@@ -18,6 +18,7 @@
 import cn.com.quavilia.rsmultipleserverupload.domain.MachineRecord;
 import cn.com.quavilia.rsmultipleserverupload.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineRecordAdapter extends BaseAdapter {
@@ -32,23 +33,66 @@
     private Drawable blueImage = null;
     private Drawable wifiImage = null;
     private CheckBoxVisible checkBoxVisible = CheckBoxVisible.GONE;
+    /** BLUE lists records with connectType 1, WIFI lists all others, matching the row icons. */
+    public enum ConnectTypeFilter { ALL, BLUE, WIFI }
+    private ConnectTypeFilter connectTypeFilter = ConnectTypeFilter.ALL;
+    /**
+     * The rows actually shown. It is machineRecords itself while the filter is ALL, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<MachineRecord> visibleRecords;
     public MachineRecordAdapter(Context context, List<MachineRecord> machineRecords, MachineRecord connectedMachineRecord){
         this.context = context;
         this.machineRecords = machineRecords;
+        this.visibleRecords = machineRecords;
         this.connectedMachineRecord = connectedMachineRecord;
 
         blueImage = context.getDrawable(R.drawable.item_connect_blue);
         wifiImage = context.getDrawable(R.drawable.item_connect_wifi);
     }
 
+    /**
+     * Limits the list to one connection type, or shows every record again for ALL or null,
+     * and refreshes the list.
+     */
+    public void setConnectTypeFilter(ConnectTypeFilter connectTypeFilter){
+        this.connectTypeFilter = connectTypeFilter == null ? ConnectTypeFilter.ALL : connectTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    public ConnectTypeFilter getConnectTypeFilter(){
+        return connectTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRecords(){
+        if(connectTypeFilter == ConnectTypeFilter.ALL){
+            visibleRecords = machineRecords;
+            return;
+        }
+        List<MachineRecord> filtered = new ArrayList<>();
+        for(MachineRecord machineRecord : machineRecords){
+            boolean blue = machineRecord.connectType == 1;
+            if(connectTypeFilter == ConnectTypeFilter.BLUE ? blue : !blue){
+                filtered.add(machineRecord);
+            }
+        }
+        visibleRecords = filtered;
+    }
+
     @Override
     public int getCount() {
-        return machineRecords.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return machineRecords.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -78,15 +122,16 @@
         }else{
             viewHolder = (MachineRecordAdapter.ViewHolder) convertView.getTag();
         }
+        MachineRecord machineRecord = visibleRecords.get(position);
         // connectType 1 selects blueImage. Any other value, including 0, selects wifiImage.
-        viewHolder.imageViewDialogConnectConnectType.setImageDrawable(machineRecords.get(position).connectType == 1 ? blueImage : wifiImage);
-        viewHolder.textViewDialogConnectMachineId.setText(machineRecords.get(position).machineId);
+        viewHolder.imageViewDialogConnectConnectType.setImageDrawable(machineRecord.connectType == 1 ? blueImage : wifiImage);
+        viewHolder.textViewDialogConnectMachineId.setText(machineRecord.machineId);
         // lastConnectTime is a long that TimeUtil turns into display text.
-        viewHolder.textViewDialogConnectLastConnectTime.setText(TimeUtil.getFormattedTimeByLong(machineRecords.get(position).lastConnectTime));
+        viewHolder.textViewDialogConnectLastConnectTime.setText(TimeUtil.getFormattedTimeByLong(machineRecord.lastConnectTime));
         // The match is by machineId string equality, not object identity, so a separate record
         // with the same id still gets the marker. Visibility is set in both branches because rows
         // are recycled.
-        if(connectedMachineRecord != null && connectedMachineRecord.machineId.equals(machineRecords.get(position).machineId)){
+        if(connectedMachineRecord != null && connectedMachineRecord.machineId.equals(machineRecord.machineId)){
             viewHolder.imageViewDialogConnectSign.setVisibility(View.VISIBLE);
         }else{
             viewHolder.imageViewDialogConnectSign.setVisibility(View.GONE);
